The example pays once and answers the back-key dialog, but never shows what happened afterwards. Nobody can tell from its output whether the first pay took money from the stub balance, or whether leaving by back closed the cashier without charging. Print that state after both steps.

Today the run prints the cashier's own TextViews: account_text and balance_text. Those show what the page displays, not what the stub server holds. After `btn_pay` is clicked and the looper is idled for 30 rounds, the run moves straight on to the second pay. After `btn_confirm` is clicked on the back-key dialog, the try block ends at once, so `server.stop()` runs before the main looper is idled again. So the output stops right where the interesting effects would show: the player's balance on the server, and whether each cashier closed itself.

I want one small helper that prints, for a named step, two things. The first is the balance from `pages.account(LenovoIDApi.quickLoginUser).balance`, the same account the test seeds with 1000. The second is `isFinishing()` on the cashier. I considered calling `texts(again, "balance_text")` a second time instead. That would only echo the page, and it would fail if the cashier had already torn its views down. The server-side figure is the one that proves a charge happened or did not.

The helper is called in two places. One is after the first pay's idle. The other is after the confirm click on the second cashier, which now gets its own `idle(30)` so the dismissal and any finish can run before the report. At that point I also print `dialog.isShowing()`, so a dialog that stays up is visible in the output.

Take the seeded balance of 1000 and the ware price of 600. Today the output ends with the "dialog:" line and carries no balance figure at all. With the change, the run goes on to print "after pay: balance=…" and "after back: balance=…", each followed by a `cashierFinishing` flag. If the stub charges the full price, the first line should probably read balance=400, and the second should stay at 400 because leaving by back should not charge. That still has to be checked against the stub's behaviour.

The helper reads the balance field only through string concatenation, so its type does not matter. `PayProxyExample` uses `pay`, `texts` and `id` as they are, and none of them change.

@@ -69,6 +69,7 @@
 					"account_text", "balance_text"));
 			cashier.findViewById(id(cashier, "btn_pay")).performClick();
 			idle(30);
+			report("after pay", pages, cashier);
 
 			Activity again = pay(game, "A2");
 			System.out.println("cashier: " + texts(again, "account_text", "balance_text"));
@@ -78,9 +79,21 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			System.out.println("dialog: " + ((TextView) dialog.findViewById(id(again, "txt_message"))).getText());
 			dialog.findViewById(id(again, "btn_confirm")).performClick();
+			idle(30);
+			System.out.println("dialog showing: " + dialog.isShowing());
+			report("after back", pages, again);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the signed-in player's balance as the stub server holds it and whether the cashier is
+	 * finishing, so each step shows what was really charged rather than what the page displays.
+	 */
+	static void report(String step, PayPageServer pages, Activity cashier) {
+		System.out.println(step + ": balance=" + pages.account(LenovoIDApi.quickLoginUser).balance
+				+ " cashierFinishing=" + cashier.isFinishing());
 	}
 
 	/** The game's pay call with its RSA key as the app key; returns the cashier activity it starts. */
